A WeChat payment that ends in an error reaches monitoring only when the code is -2 or -3. Any other failure, such as the general error -1, leaves no trace there, so a broken payment setup can go unnoticed. Every failed pay result should be reported with its code, under the existing failure category. Cancellations should keep their own category, and successful payments should stay unreported.

For a response of type 5, the code copies `resp.errCode` into `errorCode` and runs a `when` with exactly two branches. The value -2 sends `PayMonitorError.WECHAT_PAY_CANCEL`, the value -3 sends `PayMonitorError.WECHAT_PAY_FAIL`, and there is no `else`. Every other value passes through silently, and the comment above the `when` says so, with 0 as its example. That silence is right for 0, which means success. It is wrong for the remaining WeChat SDK codes: -1 is the general error, -4 is denied authorisation, -5 is an unsupported request and -6 is a ban. The general error matters most, because a wrong signature or app configuration typically ends there.

I want the default turned around, so that 0 is the one value that sends nothing, -2 stays a cancellation, and everything else counts as a failure. Adding branches for -1, -4, -5 and -6 would also work today, but a code introduced by a later SDK would be lost in the same silent way. An `else` covers such a code. The -3 branch already sends exactly what the `else` should send, so it can be absorbed into it without changing its report. The 0 case then needs its own empty branch, otherwise every successful payment would be logged as a failure.

For the category I reuse `WECHAT_PAY_FAIL` and do not invent a new `PayMonitorError` value, since whatever consumes these logs probably knows only the existing ones. The second argument already carries the code as text, so the different failures remain distinguishable. I considered sending the SDK's error string as well, but the reports consist of the bare code today, and something may depend on that format. The visible consequence is that the number of `WECHAT_PAY_FAIL` reports can rise, because failures that used to be dropped are now counted. Anyone with an alert on that category should know this.

Take `errorCode` equal to -1. Under the present lines neither branch matches and `sendMonitorErrorLogServiceAndOrderInfo` is not called. Under the new lines the `else` calls it once with `WECHAT_PAY_FAIL` and "-1". With -3 the call is the same before and after: `WECHAT_PAY_FAIL` and "-3". With 0 there is no call in either version.

The `when` only sends reports and never returns early, so execution still continues to the `extData` lookup after it, whatever the code is. Two comments become false and have to follow the change: the one above the `when`, and the file header, which speaks of cancel and send-failure codes only. A test should pin down that 0 sends nothing, that -2 sends only the cancel category, and that -1, -3 and an unfamiliar code such as -99 each send one failure report containing their own code.

@@ -1,6 +1,6 @@
 /*
- * Receives WeChat pay results delivered by intent, logs them, reports cancel and send-failure
- * codes to a monitoring service, and passes each pay response to the pay controller registered
+ * Receives WeChat pay results delivered by intent, logs them, reports every nonzero pay result
+ * code to a monitoring service, and passes each pay response to the pay controller registered
  * under the class name carried in extData. onCreate and onNewIntent both pass the current intent
  * to the WeChat API object, which calls back onResp. The api field is fetched once in onCreate and
  * reused by onNewIntent. onResp finishes the activity at the end of every callback.
@@ -72,17 +72,27 @@
             if (payResp.type == 5) {
                 LogUtil.e("onResp, extData = " + payResp.extData)
                 val errorCode = resp.errCode
-                // Only -2 and -3 send a monitor log; any other code, such as 0, falls through to
-                // the routing below without one.
+                // Every code except 0 sends one monitor log. The routing below runs for all
+                // codes, whether or not a log was sent.
                 when(errorCode) {
+                    // success, nothing to report
+                    0 -> {
+                    }
                     // user cancelled
                     -2 -> {
                         PayFoundationSOTPClient.sendMonitorErrorLogServiceAndOrderInfo(PayMonitorError.WECHAT_PAY_CANCEL,
                                 errorCode.toString() + "")
                     }
-                    // sending the request failed
-                    -3 -> {
-                        PayFoundationSOTPClient.sendMonitorErrorLogServiceAndOrderInfo(PayMonitorError.WECHAT_PAY_FAIL, errorCode.toString() + "")
+                    // Any other code is a failure:
+                    // -1 general error, for example a wrong signature or app configuration
+                    // -3 sending the request failed
+                    // -4 authorisation denied
+                    // -5 request not supported
+                    // -6 banned
+                    // Codes unknown here are reported too; the log carries the code itself.
+                    else -> {
+                        PayFoundationSOTPClient.sendMonitorErrorLogServiceAndOrderInfo(PayMonitorError.WECHAT_PAY_FAIL,
+                                errorCode.toString() + "")
                     }
                 }
 
